The material-type picker lists each file category with all of its entries always expanded underneath. With many categories, the screen becomes a long scroll, and there is no way to fold away categories the user is not interested in. I would like an opt-in option where tapping a category's type name hides or shows that category's entries, along with a way to expand everything again. Screens that don't turn it on must look and behave exactly as they do now. Hiding a category must not change any checked state.

Today the adapter binds each row by setting the type name on `mTvFileType`. It then gives `mRecyFileInfo` a fresh `FlexboxLayoutManager` and a fresh `CompatFileTypeAdapter` fed with the category's own `getFilterCommonBeanList()`. Nothing in the row reacts to a tap on the type name. The nested list is never hidden, so every category's chips are always on screen. For a long list of categories that makes the picker tedious to scan. The header comment also describes the row as simply "type name above a flex-wrapped nested list", with no notion of folding.

The collapsed state has to live somewhere. The header comment says checked state lives only in the `FilterCommonBean` objects because nested adapters are rebuilt on each bind. That reasoning rules out keeping anything in the nested adapter or in the view holder, since recycled holders move between categories. I don't want to put a UI-only flag on `CompatAllFileTypeModel` either. It is a model shared with the activity and probably with whatever builds the data, and folding is purely a view concern. So the adapter itself keeps a set of collapsed models.

I key that set by model identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether the model overrides `equals`. If two categories compared equal, a hash set would fold both at once. Keying by position would be wrong the moment the list changes.

The option is off by default and is switched with `setCategoriesCollapsible`. The activity only calls `setData(data)`, and with the flag off nothing about its rows changes. In bind, `collapsed` is true only when the flag is on and the model is in the set. The nested list's visibility is set to `View.GONE` or `View.VISIBLE` accordingly. Because it is set on every bind, a recycled holder that last showed a folded category never leaks that state into an expanded one. I also call `setClickable(categoriesCollapsible)` on the title, so the title doesn't give tap feedback when folding is off. Turning the flag off clears the set and notifies, so every category shows again. There is also `expandAll` for screens that want a reset button.

The click listener goes in `onCreateViewHolder`, not in bind, so it is created once per holder. It reads `holder.getAdapterPosition()` at tap time. It returns early if the flag is off, if the position is `RecyclerView.NO_POSITION`, or if the list is null or no longer than the position. The last check covers a tap that arrives after `setData(null)` or a shrink but before the next layout. It toggles membership with `remove` falling back to `add`, then calls `notifyItemChanged(position)`, so only that row rebinds. The rebind still builds a new nested adapter over the same bean list, so checked chips are exactly as they were before folding.

`setData` needs one decision: what happens to folded categories when data arrives again. If the caller passes the same list reference, it is most likely a refresh of the same categories, so I keep the set. If a different list arrives, the old identities are meaningless and would only pin stale models in memory, so I clear the set. The javadoc on `setData` gets a sentence saying so, and the header comment gets one describing the new option and where its state lives. The statement that checked state lives only in the beans stays true.

An example: the list holds models A and B, and the flag is on. Under the present lines, tapping A's title does nothing, and both rows show their chips. Under the new lines, the tap at position 0 puts A into `collapsedModels` and rebinds row 0 with `mRecyFileInfo` gone. Row 1 still shows B's chips, and `getSelectMoreBeanList()` still returns the same list with A's beans untouched. Calling `setData` again with the same list keeps A folded. Calling it with a new list shows both categories expanded. With the flag left off, the same tap leaves both rows expanded, exactly as today.

A test should pin down several things. With the flag off, a bound row's nested list is visible and the title is not clickable. With it on, a title tap hides only that row's nested list, and a second tap shows it again. Toggling does not alter any bean's checked state as seen through `getSelectMoreBeanList`. `setData` with the same reference preserves folding, while a new reference resets it. Finally, `setCategoriesCollapsible(false)` and `expandAll` both leave every row visible. The generated factory still calls the no-argument constructor, which is unchanged.

@@ -2,7 +2,9 @@
  * Lists file categories, each row showing its type name above a flex-wrapped nested list of that
  * category's entries drawn by CompatFileTypeAdapter. setData keeps the caller's list and rebinds
  * every row, and getSelectMoreBeanList returns that same list. Checked state lives only in the
- * FilterCommonBean objects, because the nested adapters are rebuilt on each bind.
+ * FilterCommonBean objects, because the nested adapters are rebuilt on each bind. Optionally,
+ * tapping a type name hides or shows that category's entries; which categories are folded is
+ * held by this adapter per model and reset whenever a different list is set.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -18,7 +20,10 @@
 import com.solvidor.solvidor.di.ActivityScope;
 import com.solvidor.solvidor.ui.module.workbench.model.CompatAllFileTypeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,14 +32,23 @@
 
     private List<CompatAllFileTypeModel> compatAllFileTypeModels;
 
+    // Categories whose entries are hidden, keyed by identity so equal-looking models stay apart.
+    private final Set<CompatAllFileTypeModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CompatAllFileTypeModel, Boolean>());
+
+    private boolean categoriesCollapsible;
+
     @Inject
     public CompatAllFileTypeAdapter(){
     }
 
     /**
-     * Kept by reference; null gives zero rows.
+     * Kept by reference; null gives zero rows. A different list expands every category again.
      */
     public void setData(List<CompatAllFileTypeModel> compatAllFileTypeModels){
+        if (this.compatAllFileTypeModels != compatAllFileTypeModels) {
+            collapsedModels.clear();
+        }
         this.compatAllFileTypeModels=compatAllFileTypeModels;
         notifyDataSetChanged();
     }
@@ -43,15 +57,53 @@
         return compatAllFileTypeModels;
     }
 
+    /**
+     * Lets a tap on a category's type name hide or show its entries. Off by default; turning it
+     * off shows every category again.
+     */
+    public void setCategoriesCollapsible(boolean collapsible){
+        categoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        if (!collapsedModels.isEmpty()) {
+            collapsedModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_compat_file,parent,false));
+        final ViewHolder holder = new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_compat_file,parent,false));
+        holder.mTvFileType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!categoriesCollapsible || position == RecyclerView.NO_POSITION
+                        || compatAllFileTypeModels == null || position >= compatAllFileTypeModels.size()) {
+                    return;
+                }
+                CompatAllFileTypeModel model = compatAllFileTypeModels.get(position);
+                if (!collapsedModels.remove(model)) {
+                    collapsedModels.add(model);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompatAllFileTypeModel compatAllFileTypeModel = compatAllFileTypeModels.get(position);
         holder.mTvFileType.setText(compatAllFileTypeModel.getTypeName());
+        boolean collapsed = categoriesCollapsible && collapsedModels.contains(compatAllFileTypeModel);
+        holder.mTvFileType.setClickable(categoriesCollapsible);
+        holder.mRecyFileInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Each bind makes a new layout manager and a new nested adapter, so a recycled row drops
         // the previous category's adapter; that adapter's click subject is not subscribed here.
         holder.mRecyFileInfo.setLayoutManager(new FlexboxLayoutManager(holder.mRecyFileInfo.getContext()));
